The authorization helper cannot simply tell a screen whether the user has authorized a platform. For an unauthorized user, the existing check puts up a prompt, and the other entry point goes straight to the authorization page. A screen that only wants to display the current status therefore cannot ask without interrupting the user.

Please provide a way to ask for the status of one platform that answers true or false and never shows a prompt or opens a page. Platforms that need no authorization should answer true, as they do today. The existing check and authorization flows must keep behaving as they do now.

The helper has two ways in. checkPermissionsAndShowPP asks the server and, when the user is not authorized, shows a prompt whose button calls requestPermission. requestPermission opens an authorization page in a dialog. Both are built around getting the user authorized, so both end in something appearing on screen when the answer is no. A caller who only wants the answer has nowhere to go, although the server question itself is already asked inside this class through checkAuthorized.

The need is for that question on its own. The callers I know of use the two existing methods before an action such as sharing goods or transferring a link, where prompting makes sense. A screen that merely displays "authorized" or "not authorized" is different: for it, false is a normal result to render and no reason to interrupt. So I want a public method, queryAuthorized, that takes a platform index and the caller's ProgressObserver<Boolean> and delivers either value to that observer.

One alternative is a boolean parameter on checkPermissionsAndShowPP that suppresses the prompt. I don't like it: the method's name says it shows something, its context argument would be there for nothing in the quiet case, and existing callers would need either a changed signature or a second form of the same method. Making checkAuthorized public is the other shortcut, but then each caller would receive a bare Observable and have to choose the schedulers itself. A method that takes the observer matches how the rest of the class is used.

The rule about platforms without an authorization step has to hold in the new method too. Today checkPermissionsAndShowPP spells it out as a condition with two inequalities against TAOBAO.index and PINDUODUO.index, and answers true without any request. I don't want a second copy of that condition which could drift, so I'll move it into a small private method, needsAuthorization, phrased positively, and negate it at both early returns. I expect checkAuthorized is written with only those two platforms in mind, so the guard should sit in front of it and not be left to it.

There is also a place that already does exactly what the new method does. When the Pinduoduo page calls back, the code runs checkAuthorized on the io scheduler, observes on the main thread and subscribes the caller's observer. Calling queryAuthorized there gives the same chain, since that branch only deals with the Pinduoduo index and the early return is never taken. It also means the re-check and the public query cannot diverge later.

Take an unauthorized user and TAOBAO.index. With the present lines, checkPermissionsAndShowPP leads to the prompt, and the caller is not simply told false. With the new method, checkAuthorized yields false and the observer receives false, with nothing shown by the helper. Now take an index that is neither of the two. At present both inequalities hold, so the observer gets true and the method returns. Afterwards needsAuthorization gives false, its negation is true, and the same two statements run, so the result is unchanged. queryAuthorized gives true for that index as well, again without a request.

On failure, nothing is turned into false: if the request errors, the error travels down the chain to the caller's observer. I prefer that, because "could not find out" and "not authorized" are different things for a status display. The observer may still show its own progress indicator, which is probably decided by ProgressObserver; the promise here covers only the authorization prompt and page.

A test should pin down that queryAuthorized delivers true and false for both platforms according to the server's answer, and that false opens neither the prompt nor the dialog. It should also confirm that an index outside the two gives true with no request made, through both queryAuthorized and checkPermissionsAndShowPP. Finally, the Pinduoduo callback should still report the re-checked status to the original observer. The description at the top of the class needs a sentence on the new entry point, since it walks through the existing ones by name.

@@ -4,8 +4,9 @@
  * checkAuthorized and, when the user is not authorized, shows a prompt whose button calls
  * requestPermission. requestPermission opens an authorization page in an OauthDialog through
  * showOauthPage. The dialog's callback then either exchanges the returned code on the server or
- * re-runs the check. Network calls run on the io scheduler and results arrive on the main thread,
- * and any other platform index is treated as authorized at once.
+ * re-runs the check. queryAuthorized reports the status alone, with no prompt and no page. Network
+ * calls run on the io scheduler and results arrive on the main thread, and any other platform index
+ * is treated as authorized at once.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
@@ -82,7 +83,7 @@
     public void checkPermissionsAndShowPP(final Context context, final int platform, final ProgressObserver<Boolean> observer) {
         // Only the two platforms with an authorization step go to the server. Any other index
         // emits true and completes the observer straight away.
-        if (platform != GoodsUtils.Platform.TAOBAO.index && platform != GoodsUtils.Platform.PINDUODUO.index) {
+        if (!needsAuthorization(platform)) {
             Observable.just(true).subscribe(observer);
             return;
         }
@@ -109,6 +110,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 只查询平台授权状态：已授权（或无需授权的平台）observer 收到 true，未授权收到 false。
+     * 不弹授权提示，也不打开授权页，适合仅展示授权状态的场景。
+     */
+    public void queryAuthorized(int platform, ProgressObserver<Boolean> observer) {
+        // Same rule as checkPermissionsAndShowPP: a platform without an authorization step is
+        // reported as authorized, and no request is made.
+        if (!needsAuthorization(platform)) {
+            Observable.just(true).subscribe(observer);
+            return;
+        }
+        // False is an ordinary answer here and goes to the caller like true does. A failed request
+        // reaches the observer as an error and is not turned into false.
+        checkAuthorized(platform)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 平台是否有授权步骤，目前只有淘宝和拼多多
+     */
+    private static boolean needsAuthorization(int platform) {
+        return platform == GoodsUtils.Platform.TAOBAO.index
+                || platform == GoodsUtils.Platform.PINDUODUO.index;
     }
 
     /**
@@ -162,10 +190,7 @@
                             showOauthPage(context, bindLinkBean.getMobile_short_url(), platform, new ProgressObserver<Object>(context) {
                                 @Override
                                 protected void next(Object o) {
-                                    checkAuthorized(platform)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(observer);
+                                    queryAuthorized(platform, observer);
                                 }
                             });
                         }
